A failed relation call reaches its caller as a raw error code string and an untyped data object. To react to a particular failure, each caller has to spell the code itself and cast the data blindly, so a typo or an unexpected payload only shows at run time.

Let a caller ask the failure itself which situation it is: no code at all, a relation request already pending, the relation configuration unavailable, or any other code. Also let it read the attached data as an expected type, getting null when the data is absent or of another type. Existing accessors and equality must stay as they are.

The class holds an error code, a message and attached data, and offers them through plain getters. getErrorCode returns the string as it was given, and getData returns a bare Object. That is enough to carry a failure around but not enough to act on one. The only hint about what a code can be is the example in the class comment, RELATION_PENDING_EXISTS, and a comment cannot be compiled against. Any screen that wants to treat that case specially has to type the literal again.

The data has a similar problem. Its declared type is Object, and the comment says only that it is attached data. A caller who expects a certain payload must cast, and a cast that is wrong for one particular response throws in the middle of failure handling, which is the worst moment for a second error. The failure object owns both values, so it is the right place to answer both questions.

I want a small closed set of situations that a caller can switch on. Two come from codes the program already uses: RELATION_PENDING_EXISTS from the class comment, and RELATION_CONFIG_UNAVAILABLE, which the invite dialog passes when it builds a failure itself. A third is the absence of a code, since the callback code also creates failures with a null code and only a message. Everything else falls into OTHER, so a code the server introduces later still gets an answer and never an exception.

I considered simply publishing the code strings as constants. That would cure the typing mistakes, but every caller would still compare strings and handle null separately, and nothing would show which cases exist. An enum nested in the class covers null, known and unknown codes in one value. The strings themselves stay private constants, because getErrorCode is still there for whoever needs the exact text, for instance to pick a message resource.

The kind is worked out from the error code whenever it is asked for, and I do not store it. The file's opening comment says equality and hashing cover all three fields, and a stored fourth value would raise the question of whether it belongs there too. Since the kind depends on nothing but the code, two failures with the same code always have the same kind, and the statement about equality remains true. I extend that comment by a sentence so nobody later mistakes the kind for a field. The cost of a null check and a string switch is of no concern on a failure path.

Take a failure with code RELATION_PENDING_EXISTS, some message and a Long of 42 as data. Today getErrorCode gives the string and getData gives an Object that the caller must compare and cast. With the change those two calls give the same results, getKind gives PENDING_EXISTS, dataAs(Long.class) gives 42 typed as Long, and dataAs(String.class) gives null, where a direct cast to String would throw. Now take a failure with a null code, the message "timeout" and null data. getErrorCode still returns null, getKind returns NO_CODE, and dataAs returns null for any class.

Some edges deserve a deliberate decision. The match on codes is exact and case sensitive, so a lower-case spelling counts as OTHER; guessing at near matches would hide a mismatch between client and server. Only null counts as having no code, so an empty or blank string is also OTHER. That agrees with the null check on errorCode that one activity already makes. For the data, a primitive class such as int.class never matches a boxed object, so dataAs returns null for it, and I say so in its comment. Numbers parsed from a response may also arrive as a different wrapper than expected; that still has to be checked wherever a caller adopts the method.

Returning null both for missing data and for data of another type loses a distinction. I accept that, because a caller asking for a type mostly wants to know whether it can use the payload, and getData remains available to tell the two apart. Throwing on a mismatch would only bring back the cast I am trying to avoid. Nothing existing changes its signature or result, so present callers compile and behave as before. The property notes in the class comment do need a few more words, so that a reader who starts there finds the new ways of reading the code and the data.

A test should pin the mapping for null, for both known codes and for one made-up code, and check that getErrorCode returns the very string passed in each time. For the data it should cover a matching class, a superclass such as Number for a Long, an unrelated class, null data and int.class with an Integer. One further case is worth having: two failures with equal contents remain equal after getKind has been called on only one of them, which guards the choice not to keep any state.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a failed relation call: error code, message and optional attached data, any
- * of which may be null. Equality and hashing cover all three fields.
+ * of which may be null. Equality and hashing cover all three fields. The kind of a failure is worked
+ * out from its error code on demand and is not a fourth field.
  */
 package com.jalvivo.uniya.ui.cp.relation;
 
@@ -10,11 +11,43 @@
 /**
  * 关系接口失败.
  *
- * @property errorCode 错误码（如 RELATION_PENDING_EXISTS）
+ * @property errorCode 错误码（如 RELATION_PENDING_EXISTS），分类见 {@link #getKind()}
  * @property message 错误信息
- * @property data 附带数据
+ * @property data 附带数据，按类型读取见 {@link #dataAs(Class)}
  */
 public final class RelationFailure {
+
+    private static final String CODE_PENDING_EXISTS = "RELATION_PENDING_EXISTS";
+
+    private static final String CODE_CONFIG_UNAVAILABLE = "RELATION_CONFIG_UNAVAILABLE";
+
+    /**
+     * The situations a caller can tell apart.
+     */
+    public enum Kind {
+        /** There is no error code; at most the message describes the failure. */
+        NO_CODE,
+        /** A relation request is already pending. */
+        PENDING_EXISTS,
+        /** The relation configuration is unavailable. */
+        CONFIG_UNAVAILABLE,
+        /** Any other error code; getErrorCode() tells which. */
+        OTHER;
+
+        static Kind of(String errorCode) {
+            if (errorCode == null) {
+                return NO_CODE;
+            }
+            switch (errorCode) {
+                case CODE_PENDING_EXISTS:
+                    return PENDING_EXISTS;
+                case CODE_CONFIG_UNAVAILABLE:
+                    return CONFIG_UNAVAILABLE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private final String errorCode;
 
@@ -40,12 +73,27 @@
         return this.errorCode;
     }
 
+    /**
+     * Situation the error code stands for; never null. Codes are matched exactly.
+     */
+    public final Kind getKind() {
+        return Kind.of(this.errorCode);
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final Object getData() {
         return this.data;
+    }
+
+    /**
+     * Attached data as the given type, or null when there is none or it is of another type. Ask for
+     * numbers by wrapper class: a primitive class such as int.class never matches.
+     */
+    public final <T> T dataAs(Class<T> type) {
+        return type.isInstance(this.data) ? type.cast(this.data) : null;
     }
 
     @Override
